The registration screen forgets which tab the user is on. Suppose someone switches from the tab they launched on to another form, opens the login screen from the title bar and comes back. The screen jumps back to the launch tab. The same happens when the activity is recreated, for example on rotation. The last tab the user picked should stay selected, and register should keep submitting that form.

Today the activity turns the "TYPEINDEX" extra into `checkedButtonId` once, in init. `onResume` then calls `rgRadioGroup.check(checkedButtonId)` on every resume. `onCheckedChanged` updates `selectedIndex` and shows the matching fragment, but it never touches `checkedButtonId`. So that field always holds the launch tab. The field's own comment admits this: the selection shown after resuming is the one chosen at launch.

Take an example. Launch with TYPEINDEX 0, tap the company button, then tap the title's right text to open the login screen. That screen opens without finishing this one, so Back returns here. `onResume` then checks rb_user again. The group fires `onCheckedChanged`, which switches the form back to tab 0 and resets `selectedIndex` to 0. If the user now presses register, the user form is submitted instead of the enterprise form they were filling in. Recreation has a similar gap. `typeIndex` is read only from the intent, so after a rotation init calls `selectTab` on the launch tab again.

The fix has two parts. First, `onCheckedChanged` records the checked button in `checkedButtonId` in each of its three cases, so later resumes re-check what the user last chose. Then `check` with an id that is already checked changes nothing and fires nothing. Second, the activity saves `selectedIndex` in `onSaveInstanceState`. In `onCreate`, when there is saved state, that value overrides the intent's `typeIndex` before init runs. init then derives `checkedButtonId` and the shown tab from it in the usual way.

I considered saving `checkedButtonId` directly. I prefer saving the index because init already maps an index to a button id, and a radio id is a generated resource value rather than something stable to persist. I declare `onSaveInstanceState` public, matching how this file overrides `onResume`. Widening from protected compiles whether or not the base activity overrides the method.

The radio buttons probably restore their own checked state too. If that restore fires `onCheckedChanged`, it lands on the same tab, so the later `check` in `onResume` does nothing. The fragment-recovery logic in init is untouched. Launching with no saved state behaves exactly as before: TYPEINDEX 2 still opens the firefighter tab. The comments on `typeIndex`, `checkedButtonId` and `onCheckedChanged` need rewording to match the new behaviour.

A test should launch with TYPEINDEX 0, check rb_company, pause and resume, and assert that tab 1 is still shown and `selectedIndex` is 1. A second test should recreate the activity after choosing rb_fireman and assert that tab 2 and the "消防员" label come back.

@@ -86,6 +86,10 @@
         // Values 0, 1 and 2 pick the user, enterprise and firefighter tab; an absent extra falls
         // back to 0.
         typeIndex = getIntent().getIntExtra("TYPEINDEX", 0);
+        // After recreation the tab the user last picked wins over the launch extra.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, typeIndex);
+        }
 
         titleView.findViewById(R.id.title_iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,34 +208,49 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked radio id to its tab, tells that fragment it became active, and records
-        // the index that btn_register dispatches on. Ids outside the three buttons change nothing.
+        // both the index that btn_register dispatches on and the button onResume re-checks. Ids
+        // outside the three buttons change nothing.
         switch (i) {
             case R.id.rb_user:
                 selectTab(0);
                 ((LoginUserFragment) fragments[0]).selectServer();
                 selectedIndex = 0;
+                checkedButtonId = R.id.rb_user;
                 break;
             case R.id.rb_company:
                 selectTab(1);
                 ((EnterpriseRegisterFragment) fragments[1]).applyServer();
                 selectedIndex = 1;
+                checkedButtonId = R.id.rb_company;
                 break;
             case R.id.rb_fireman:
                 selectTab(2);
                 ((XFYRegisterFragment) fragments[2]).applyServer();
                 selectedIndex = 2;
-                break;
-        }
-    }
-
-
-    /**
-     * Read from the intent in onCreate and used once in init to choose the starting tab.
+                checkedButtonId = R.id.rb_fireman;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * Read from the intent in onCreate, or from saved state after recreation, and used once in
+     * init to choose the starting tab.
      */
     int typeIndex = 0;
     /**
-     * Defaults to the user button and is reapplied on every resume, so the selection shown after
-     * resuming is the one chosen at launch.
+     * Defaults to the user button, follows every selection change and is reapplied on every
+     * resume, so the selection shown after resuming is the one the user last chose.
      */
     int checkedButtonId = R.id.rb_user;
 
